The failure-reporting coroutine for the reader screen says the same thing several times over. The launcher repeats an identical build-and-run block for the content and catalogue cases; the only difference is the variant number passed along. The resume step checks the incoming result separately in each branch. It also spells out the "localized message, or a fixed fallback text" logic twice. I want each of these written once, so that a later change to how failures are described or launched happens in one spot. Everything posted to the view model must stay exactly as it is.

Today `invoke` casts its second and third arguments to a `Throwable` and a `Continuation`, then switches on `this.variant`. Both arms do the same four things. They construct a fresh `ErrorHandlingCoroutine` for the same view model and continuation, store the throwable in `error`, call `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. The only difference is the variant they pass: case 0 passes 0, and the default arm always passes 1, whatever non-zero value the current instance holds.

`invokeSuspend` has the same pattern. Both arms start with `ResultKt.throwOnFailure(result)` and clear their own job field. Each then reads `error.getLocalizedMessage()` into a local and posts an error object built from `localizedMessage == null ? fallback : localizedMessage`. Variant 0 also posts `Boolean.FALSE` to `isLoadingLive` and wraps its `ContentError` in a `OneShotEvent`. The default arm posts a bare `ChapterListError`. The duplication exists because each arm was written out in full instead of sharing the common steps.

For `invoke`, I collapse the switch into a single construction that passes `this.variant == 0 ? 0 : 1`. I keep that normalisation instead of passing `this.variant` straight through. The existing default arm maps every non-zero variant to 1, and I don't want the inner instance's `variant` field to change value for any input. Nothing branches on anything except 0 versus default, so passing the raw value would probably behave the same. Keeping the mapping means there is nothing to argue about. The cast lines and their comment about a `ClassCastException` for a non-`Throwable` argument stay in front of it as they are.

In `invokeSuspend`, I hoist `ResultKt.throwOnFailure(result)` above the switch. Before the call, the method only copies `this.viewModel` and `this.error` into locals, which has no side effects. So the hoisted check still runs before anything is posted or cleared, in both branches, exactly as now. The `Throwable error = this.error;` local goes away, because nothing else in the method uses it once the message lookup moves out.

The message logic moves into a small private helper on the class. It takes the fallback text, reads `this.error.getLocalizedMessage()`, and returns the message or the fallback when the message is null. Each branch then calls it with its own fixed text, "获取正文出错" or "获取目录出错", right where the ternary sits today. I considered a static helper that takes the throwable as a parameter. But the coroutine already owns `error`, and the field comment says `invokeSuspend` reads its message. An instance method keeps that statement true without threading the value through. Private visibility keeps the helper out of anything callers can reach, and no existing name changes.

On ordering, variant 0 still clears `contentJob` first, then posts `false` to `isLoadingLive`, then posts the content error. The helper is called at the same point where `getLocalizedMessage()` was called before, so a null `error` still throws a `NullPointerException` at the same moment: after the job is cleared and, for variant 0, after the loading flag is posted. The default arm still clears `catalogJob` and then posts. The comment about `postValue` delivering later on the main thread still describes the unchanged call next to it. The example comment above the content post also stays accurate, because the helper gives exactly the same string.

Take two examples. An `IOException` with localized message "timeout" on variant 0 posts `OneShotEvent(ContentError("timeout"))` today. With the helper, the call returns "timeout" and the same event is posted. A `RuntimeException` with a null message on the catalogue variant posts `ChapterListError("获取目录出错")` today. With the helper, the null check falls through to the supplied fallback and the same object is posted. Before that, a launcher holding variant 3 built an inner instance with variant 1; it still does, because the condition maps 3 to 1.

No other code needs to change. The constructor, the public `error`, `variant` and `viewModel` fields, and the signatures of `invoke` and `invokeSuspend` stay as they are, so anything launching this coroutine through `Function3` keeps working. The header comment says `invoke` builds an instance of the same variant and describes what each variant posts. That is still as accurate as before, so it needs no change.

A test should cover both variants with a message and with a null message, and check the posted values and the cleared job fields. It should also check that a non-`Unit` failure result passed to `invokeSuspend` throws before `contentJob` or `catalogJob` is touched. Finally, it should check that an instance built with a variant other than 0 or 1 still reports through the catalogue path.

@@ -37,46 +37,40 @@
         // A second argument that is not a Throwable fails this cast with ClassCastException.
         Throwable cause = (Throwable) throwable;
         Continuation cont = (Continuation) continuation;
+        ErrorHandlingCoroutine coroutine = new ErrorHandlingCoroutine(viewModel, cont, this.variant == 0 ? 0 : 1);
+        coroutine.error = cause;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ReaderViewModel viewModel = this.viewModel;
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
             case 0: {
-                ErrorHandlingCoroutine coroutine = new ErrorHandlingCoroutine(viewModel, cont, 0);
-                coroutine.error = cause;
-                coroutine.invokeSuspend(Unit.INSTANCE);
+                viewModel.contentJob = null;
+                // postValue may be called from any thread; observers get the value later on the
+                // main thread, after this method has returned.
+                viewModel.isLoadingLive.postValue(Boolean.FALSE);
+                // Example: an IOException whose localized message is "timeout" posts
+                // ContentError("timeout"); a null message falls back to the fixed text.
+                viewModel.contentState.postValue(new OneShotEvent(new ContentError(messageOr("获取正文出错"))));
                 return Unit.INSTANCE;
             }
             default: {
-                ErrorHandlingCoroutine coroutine = new ErrorHandlingCoroutine(viewModel, cont, 1);
-                coroutine.error = cause;
-                coroutine.invokeSuspend(Unit.INSTANCE);
+                viewModel.catalogJob = null;
+                viewModel.catalogState.postValue(new ChapterListError(messageOr("获取目录出错")));
                 return Unit.INSTANCE;
             }
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ReaderViewModel viewModel = this.viewModel;
-        Throwable error = this.error;
-        switch (this.variant) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                viewModel.contentJob = null;
-                // postValue may be called from any thread; observers get the value later on the
-                // main thread, after this method has returned.
-                viewModel.isLoadingLive.postValue(Boolean.FALSE);
-                String localizedMessage = error.getLocalizedMessage();
-                // Example: an IOException whose localized message is "timeout" posts
-                // ContentError("timeout"); a null message falls back to the fixed text.
-                viewModel.contentState.postValue(new OneShotEvent(new ContentError(localizedMessage == null ? "获取正文出错" : localizedMessage)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                viewModel.catalogJob = null;
-                String localizedMessage = error.getLocalizedMessage();
-                viewModel.catalogState.postValue(new ChapterListError(localizedMessage == null ? "获取目录出错" : localizedMessage));
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * 返回错误的本地化信息；信息为空时返回给定的默认文本。
+     */
+    private String messageOr(String fallback) {
+        String localizedMessage = this.error.getLocalizedMessage();
+        return localizedMessage == null ? fallback : localizedMessage;
     }
 }
